The bind-number screen only trims the ends of what the user types, so numbers written the way people usually write or paste them are refused. "138 0013 8000", "138-0013-8000" or "+86 13800138000" all get "请输入正确的电话号码". Meanwhile "1380013800a" is sent to the server because only the length and the first character are checked. The screen should accept a mainland mobile number with spaces, dashes, brackets or a leading country code. It should send and show the bare eleven-digit number, and refuse anything containing letters or other non-digits.

The screen reads the field with getText().toString().trim() and stores the result in phoneNumber. It then checks two things. An empty string gets "电话号码不能为空". A string whose length is not 11, or which does not start with "1", gets "请输入正确的电话号码". Anything else disables nextButton, sets the loading label and calls bindPhoneNumber. That method sends phoneNumber to isBindNumber and, in the "not bound anywhere" branch, passes the same string to SetPwdActivity as the "phoneNum" extra.

There are two gaps, and they come from one cause: the check looks at the raw text and not at the number the text represents. Chinese mobile numbers are commonly written in 3-4-4 groups, and copying one from a contact card or a message often brings spaces, dashes or a "+86" prefix with it. trim() only removes whitespace at the ends, so every such form fails the length test even though the digits are correct. In the other direction, nothing checks that the eleven characters are digits. A typo such as "1380013800a" passes the local check and is sent to the server as the number to bind.

What I want is a single step that turns the typed text into a candidate number, followed by one validity rule. Normalization trims, then removes the separators people actually use between digit groups. Those are ASCII whitespace, the full-width space U+3000 that Chinese input methods produce, hyphens and round brackets. It then strips one leading country code. I treat "+86" and "0086" as prefixes unconditionally. A bare "86" is stripped only when the cleaned string is 13 characters long. Without that length condition, a leading 86 would be cut from strings that merely happen to start with those digits. Such strings are invalid anyway, but the error is then reported on something closer to what the user typed.

Validation becomes a precompiled java.util.regex.Pattern, "1\\d{10}", matched against the whole normalized string. That is exactly the old rule, length 11 and leading "1", with "all digits" added. Precompiling it once as a static field is natural, because onNextClicked can run many times. It needs one new import from the standard library.

I am deliberately not stripping arbitrary non-digits, for example with a "[^0-9]" replacement. That would turn "1380013800a" into a ten-digit string and then, in other cases, quietly accept garbage by throwing characters away. The normalization keeps anything it does not recognize as a separator or country code, so letters survive into validation and are rejected there. The empty check still comes first and still uses the same message. The invalid case also keeps its message.

Take "+86 138-0013-8000". Today trim() leaves it unchanged at 17 characters, so the user sees "请输入正确的电话号码". With the new logic the separators go first, giving "+8613800138000". The "+86" prefix is then stripped, giving "13800138000". That matches the pattern, so it is sent to isBindNumber and handed to SetPwdActivity in that form.

Now take "1380013800a". Today it is 11 characters and starts with "1", so the button goes into its loading state and the request is made with a letter in it. With the new logic normalization leaves it alone, the pattern does not match, and the user gets "请输入正确的电话号码" without any request.

One visible side effect is that the field can now hold something other than what is sent. If the user typed "138 0013 8000" and the request goes out as "13800138000", I want the field to show the bare number too. Otherwise the toast about an already-bound number, or the next screen, refers to a number that looks different from what is on screen. So, only on the valid path and only when the text differs, I write the normalized number back into phoneInput and put the cursor at the end. On the invalid paths I leave the field untouched so the user can correct what they typed.

The prefilled value deserves the same treatment. initViews currently takes PreferenceUtils.getPhoneNum().trim(). Running it through the same normalization keeps the prefill consistent with what a tap on the button would send. Normalization begins with trim(), so a saved value that is already a bare number comes out unchanged. The selectAll behaviour stays. I am not touching the savePhoneNum call in the "userIsBind" branch. That value comes from the server and may be read elsewhere, and re-encoding stored data is not what this change is about.

The comments need mending. The phoneNumber field is described as the trimmed input, which stops being true. The initViews comment says the saved number is trimmed. The header says the input is "checked locally" without mentioning the cleanup, and I update it to describe normalization. The comment saying the keyboard hides on every outcome stays true. The button handling is unchanged: disabled before the request, restored in the callback.

There are edge cases to keep in mind. Input made only of separators, such as " - ", normalizes to the empty string, so it now gets "电话号码不能为空" where it used to get "请输入正确的电话号码". That seems the more honest message, but it is a difference. A string such as "86138001380001" is 14 characters long, so the bare-86 rule does not apply and it stays invalid. "0086 13800138000" cleans to "008613800138000", loses "0086" and passes. Full-width parentheses and full-width digits are not handled. The second would need real conversion, not stripping, and I do not want to guess at that here. Because the pattern check is anchored at both ends through matches(), embedded newlines or tabs cannot slip through, though \s removes them anyway.

Nothing that other classes reach is renamed or removed. Other screens reach this one only by starting it with a plain Intent, either from the account screen's phone item or from the network layer with FLAG_ACTIVITY_NEW_TASK. No extras are read on entry, so those starts behave exactly as before. onNextClicked keeps its public signature. The two helpers are package-private and static, so a plain JVM test in the same package can call them without an Activity.

A test should pin down the normalization table. "13800138000", "138 0013 8000", "138-0013-8000", "(+86) 138 0013 8000", "+8613800138000", "0086 13800138000", "8613800138000" and a string with U+3000 between the groups should all produce "13800138000". "1380013800a", "23800138000", "1380013800" and "86138001380001" should all fail validation. Another case worth a test is that " \u3000- " normalizes to an empty string, since that decides which toast is shown.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user enters a phone number to bind to the account. The field starts with the
- * saved number. The input is checked locally and then sent to the server. The reply decides
+ * saved number, cleaned up the same way as typed input. The input is stripped of separators and
+ * a leading country code, checked locally and then sent to the server. The reply decides
  * whether to show a toast, save the returned number, or go on to SetPwdActivity with the number.
  * While the request runs, the next button is disabled and shows a loading label, and the reply
  * callback restores it.
@@ -26,6 +27,8 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * bind phone number
  */
@@ -33,11 +36,22 @@
 
     private static final String TAG = "QB-BindNumberActivity";
 
+    /**
+     * A normalized mainland mobile number: exactly eleven digits, the first of them 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
+    /**
+     * Separators people type or paste between digit groups: whitespace, the full-width space,
+     * hyphens and round brackets.
+     */
+    private static final String SEPARATORS = "[\\s\\u3000\\-()]";
+
     EditText phoneInput;
     Button nextButton;
     /**
-     * Trimmed input captured by onNextClicked; bindPhoneNumber sends it and passes it on to
-     * SetPwdActivity.
+     * Normalized input captured by onNextClicked (see normalizePhoneNumber); bindPhoneNumber
+     * sends it and passes it on to SetPwdActivity.
      */
     String phoneNumber;
 
@@ -102,12 +116,19 @@
     }
 
     public void onNextClicked() {
-        phoneNumber = phoneInput.getText().toString().trim();
+        phoneNumber = normalizePhoneNumber(phoneInput.getText().toString());
         if (TextUtils.isEmpty(phoneNumber)) {
             ToastUtil.showToast("电话号码不能为空");
-        } else if (phoneNumber.length() != 11 || !phoneNumber.startsWith("1")) {
+        } else if (!isValidPhoneNumber(phoneNumber)) {
             ToastUtil.showToast("请输入正确的电话号码");
         } else {
+            // Show the number exactly as it is sent, so separators or a country code the user
+            // typed do not make it look like a different number is being bound. Invalid input is
+            // left as typed so it can be corrected.
+            if (!phoneNumber.equals(phoneInput.getText().toString())) {
+                phoneInput.setText(phoneNumber);
+                phoneInput.setSelection(phoneNumber.length());
+            }
             // Disabled before the request so repeated taps do not send it again; the reply
             // callback enables it again.
             nextButton.setEnabled(false);
@@ -120,8 +141,9 @@
 
     void initViews() {
         phoneInput = (EditText) findViewById(R.id.editor);
-        // The saved number is trimmed and selected in full, so typing replaces it.
-        String phoneNum = PreferenceUtils.getPhoneNum().trim();
+        // The saved number is normalized the same way as typed input and selected in full, so
+        // typing replaces it.
+        String phoneNum = normalizePhoneNumber(PreferenceUtils.getPhoneNum());
         phoneInput.setText(phoneNum);
         phoneInput.selectAll();
         nextButton = (Button) findViewById(R.id.btn_next);
@@ -146,4 +168,29 @@
         }
     }
 
+    /**
+     * Turns what the user typed or pasted into the bare number the server expects: surrounding
+     * whitespace and separators between digit groups are dropped, and one leading mainland
+     * country code (+86, 0086, or 86 in front of eleven more digits) is stripped. Anything else,
+     * letters included, is kept so that isValidPhoneNumber rejects it.
+     */
+    static String normalizePhoneNumber(String raw) {
+        String number = raw.trim().replaceAll(SEPARATORS, "");
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        } else if (number.startsWith("0086")) {
+            number = number.substring(4);
+        } else if (number.length() == 13 && number.startsWith("86")) {
+            number = number.substring(2);
+        }
+        return number;
+    }
+
+    /**
+     * True only for a normalized number of exactly eleven digits starting with 1.
+     */
+    static boolean isValidPhoneNumber(String number) {
+        return PHONE_PATTERN.matcher(number).matches();
+    }
+
 }
